The helper can only move the list by one item when its timer fires. A screen that wants previous and next buttons has to repeat the position arithmetic and wrap-around itself. Let callers move one item on request, in either direction, wrapping at both ends like timed play. It should work whether or not the list is playing, and must not start, stop or reschedule playing.

Today the only code that moves the list by one item sits inside the `run` method of the timer's runnable. It checks that a list with a `ViewPagerLayoutManager` is attached, reads the item count, turns `mDirection` into a step, calls `ScrollHelper.smoothScrollToPosition` and then posts itself again. Because the step and the reposting live in one body, nothing outside can ask for the step alone. The share screen already fetches this helper from its list, so a caller with buttons has the right object in hand but no method to call on it.

I move the check and the step into a public `scrollOneItem(int direction)` and let `run` call it with `mDirection`. The alternative is a second copy of the arithmetic beside the runnable, but then the wrap-around would have to be kept right in two places. Taking the direction as an int keeps the meaning timed play already has: `LEFT` goes to the previous item and any other value goes to the next.

The runnable needs to know when to give up, so the method returns false when no list is attached or the manager is another type, and `run` returns without reposting, as it does now. With one item or none the method scrolls nothing but still returns true, because the runnable has to keep polling in that case. That makes the result mean "there is a list to page", not "something moved", and the Javadoc has to say so. With 5 items at position 4 and a direction other than `LEFT`, the present lines compute (4 + 1) % 5 = 0, and the new method gives the same target. With `LEFT` at position 0 it is (0 + 4) % 5 = 4 in both. What is new is that a caller can get either result at any moment, even on a list set up to play the other way.

The less obvious choice is the countdown. After a manual move a queued tick may follow almost at once, so restarting the timer is tempting. But `pause` only removes the callback and records nothing, so the method could not tell a paused list from a playing one, and restarting would silently end a pause. I leave the timer alone and point to `start` in the Javadoc for callers who want a full interval after the move.

Tests should pin down both wrap-around cases, a single item giving true without a scroll, a detached helper giving false, and that a manual move on a paused list leaves no tick queued. One thing still has to be checked: two quick calls both read `getCurrentPosition`, which probably changes only as the scroll progresses, so the second call may aim at the same item as the first. That seems acceptable for buttons, and timed play already reads the position the same way.

@@ -38,17 +38,8 @@
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof ViewPagerLayoutManager)) {
+            if (!scrollOneItem(mDirection)) {
                 return;
-            }
-            final ViewPagerLayoutManager manager = (ViewPagerLayoutManager) mRecyclerView.getLayoutManager();
-            final int count = manager.getItemCount();
-            if (count > 1) {
-                // Adding count - 1 under % count steps back one without going negative. With 5
-                // items at position 0, LEFT gives (0 + 4) % 5 = 4, while any other direction at
-                // position 4 gives (4 + 1) % 5 = 0.
-                final int step = mDirection == LEFT ? count - 1 : 1;
-                ScrollHelper.smoothScrollToPosition(mRecyclerView, manager, (manager.getCurrentPosition() + step) % count);
             }
             // mTimeInterval is read on every run, so setTimeInterval takes effect from the next
             // reposting without a restart.
@@ -89,6 +80,30 @@
         }
     }
 
+    /**
+     * Scrolls to the previous item for LEFT and to the next one for any other direction, wrapping
+     * at both ends. A queued tick is neither added, removed nor delayed; call start afterwards to
+     * give the new item a full interval.
+     *
+     * @return false when no list is attached or its manager is another type; true otherwise, even
+     * when nothing scrolls because there is one item or none
+     */
+    public boolean scrollOneItem(int direction) {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof ViewPagerLayoutManager)) {
+            return false;
+        }
+        final ViewPagerLayoutManager manager = (ViewPagerLayoutManager) mRecyclerView.getLayoutManager();
+        final int count = manager.getItemCount();
+        if (count > 1) {
+            // Adding count - 1 under % count steps back one without going negative. With 5 items
+            // at position 0, LEFT gives (0 + 4) % 5 = 4, while any other direction at position 4
+            // gives (4 + 1) % 5 = 0.
+            final int step = direction == LEFT ? count - 1 : 1;
+            ScrollHelper.smoothScrollToPosition(mRecyclerView, manager, (manager.getCurrentPosition() + step) % count);
+        }
+        return true;
+    }
+
     public void pause() {
         mHandler.removeCallbacks(mAutoPlay);
     }
